The startup routine that registers our services is one long method. It mixes unrelated groups of registrations with the database engine setup and the assistant scripting API setup. Several values are named only to be handed to the very next call, and the scripting API section nests a try/catch that can end the process inside a null check. This makes it hard to see which services belong together or where a new one should go. Please make the routine readable as a short sequence of named steps. The order of registration, the failure handling, the messages and the exit status must all stay exactly as they are.

The init method does three kinds of work in one body. It registers services with WBServiceRegistry, it puts a database engine on the API factory, and it gives that factory an assistant scripting API if it has none. Nothing in the structure separates these. A reader who wants to know what happens after the profile services, or what the scripting check guards, has to read every statement in between.

Part of the length is ceremony. generationService, genValService, bindingService and advancedFindGlobalService are each assigned once and then passed straight to a registration call, and nothing else uses them. Three of them also force an import of an interface type that this class needs only for the declaration. Passing the expression directly says the same thing in one line, and those three imports can go.

The scripting API section is the harder part to follow. A local starts as whatever the factory holds, a null test opens a block, and inside it a try reassigns the local while the catch prints, reports and exits. The setter after the catch depends on the reader knowing that System.exit does not come back. Two separate questions are tangled there: whether an API is needed at all, and how to build one or give up.

I want init to become a list of calls to private methods, one per group: generation and validation, model services, data profiling, advanced find, runtime, the database engine, and the scripting API. The existing statements already sit in roughly that arrangement, so each method can take a contiguous stretch and nothing has to move past anything else. That matters because some of these constructors probably touch state that earlier registrations set up, and I have no reason to test that by reordering.

A loop over a table of registrations would be another way to cut repetition, but it does not suit this code. Every registration goes through a differently named method with its own parameter type, one of them sits in a try, and two constructors are called only for what they do. A table would need a wrapper object for each entry and would be longer and less direct than the calls themselves.

For the scripting API I split along the two questions. One method returns at once if the factory already has an API. Otherwise it obtains a new one, sets it, and registers the data service factory. A second method builds the API and holds the catch with the stack trace, the error line and the exit with status -1. Java wants that second method to return something after System.exit, so it needs a return null that is never reached, and a short comment says so. I find that easier to accept than a local that changes meaning halfway through a block.

Evaluation order needs care here. Today DatabaseEngine.getInstance() runs before WBAPIRegistry.getAPIFactory() is asked for the factory that receives the engine. If I passed the getInstance call as the argument of setDatabaseEngine, Java would evaluate the factory first. That is probably harmless, but it is a change, so databaseEngine stays a local. For the same reason the new scripting API goes into a local before the factory is fetched for the setter. The registrations have no such issue, because WBServiceRegistry methods are called on the class and the argument is the only thing evaluated.

Take a factory that has no scripting API. At present getAssistantScriptingApi() yields null, the block runs, an AssistantScriptingApi is constructed and set, and the data service factory is registered. Under the new shape the early return is not taken, the same constructor runs in the helper, and the same setter and registration follow in the same order. If the constructor throws, both shapes print the stack trace, print the line saying the client will be terminated, and exit with -1 before the scripting setter is reached.

Now take a factory that already has one, for example because init runs a second time. Today the null test is false, so the scripting setter and the data service factory registration are both skipped, although the database engine has been installed again just before. With the early return the result is identical: the engine is installed in its own step ahead of the check, and the existing API is left alone. The comments that describe these two facts mention a branch below and a block, so they need new wording to stay true.

The new methods are private and init keeps its signature, so nothing that starts this controller has to change. WBController is the superclass, and it still has to be checked that it declares no method with one of the new names, though a clash seems unlikely. Overload choice is the other small compile-time point: passing new GenerationServiceImpl() directly gives the argument a narrower static type, which only matters if the registry has overloads, and that is probably not the case.

A test here should pin the sequence rather than the structure. It would record the calls made on the registry and the factory during init and assert their order, from the generation service through to the data service factory. It would then repeat the run with a scripting API already on the factory, asserting that the same instance remains, that the data service factory is not registered, and that the database engine is still set. The failing constructor is awkward to cover because it ends the JVM, so that path is best compared by reading.

I deliberately leave the rest alone. The discarded ValidationServiceController and TaskFlowService instances look odd, but TaskFlowService is commented as being created for its constructor's side effects, so both stay where they are in the sequence. I also keep the exit itself, since turning it into an exception would alter what happens to the client. The gain is that init reads as an outline, with one comment asking for its order to be kept, and a new service has an obvious group to join.

@@ -29,10 +29,7 @@
 import oracle.wh.service.impl.runtime.RuntimePlatformFactoryImpl;
 import oracle.wh.service.impl.validation.ValidationServiceController;
 import oracle.wh.service.sdk.WBServiceRegistry;
-import oracle.wh.service.sdk.advancedfind.AdvancedFindGlobalService;
 import oracle.wh.service.sdk.dataService.DataServiceFactory;
-import oracle.wh.service.sdk.generation.GenerationService;
-import oracle.wh.service.sdk.generation.WBGenerationValidationService;
 import oracle.wh.service.sdk.taskflow.TaskFlowService;
 
 /**
@@ -42,9 +39,18 @@
 public class ServiceController extends WBController{
 
   public void init() {
-    GenerationService generationService = new GenerationServiceImpl();
+    // Keep this order: each step runs only after the ones above it have finished.
+    registerGenerationServices();
+    registerModelServices();
+    registerDataProfileServices();
+    registerAdvancedFindServices();
+    registerRuntimeServices();
+    installDatabaseEngine();
+    installAssistantScriptingApi();
+  }
 
-    WBServiceRegistry.registerGenerationService(generationService);
+  private void registerGenerationServices() {
+    WBServiceRegistry.registerGenerationService(new GenerationServiceImpl());
     
     // The new controller is discarded; it is constructed before the static getValidationService
     // call below, so that call runs after whatever setup the constructor performs.
@@ -52,16 +58,16 @@
            
     WBServiceRegistry.registerValidationService(ValidationServiceController.getValidationService());
     
-    WBGenerationValidationService genValService = GenerationValidationService.getInstance();
-    
-    WBServiceRegistry.registerGenerationValidationService(genValService);
+    WBServiceRegistry.registerGenerationValidationService(GenerationValidationService.getInstance());
+  }
 
-    DimensionalBindingServiceImpl bindingService = new DimensionalBindingServiceImpl();
-    
-    WBServiceRegistry.registerDimensionalBindingService(bindingService);
+  private void registerModelServices() {
+    WBServiceRegistry.registerDimensionalBindingService(new DimensionalBindingServiceImpl());
 
     WBServiceRegistry.registerActionAllowedService(new ActionAllowedServiceImpl());
+  }
 
+  private void registerDataProfileServices() {
     WBServiceRegistry.registerProfileLoadingService(ProfileLoadingServiceImpl.getInstance());
     
     // Only CMPException from getInstance is caught here; the stack trace is printed and the
@@ -75,45 +81,55 @@
     WBServiceRegistry.registerSchemaGenerationService(SchemaGenerationServiceImpl.getInstance());
     
     WBServiceRegistry.registerDefectResolutionService(DefectResolutionServiceImpl.getInstance());
-    
-    AdvancedFindGlobalService advancedFindGlobalService = new AdvancedFindGlobalServiceImpl();
-    
-    WBServiceRegistry.registerAdvancedFindGlobalService(advancedFindGlobalService);
+  }
+
+  private void registerAdvancedFindServices() {
+    WBServiceRegistry.registerAdvancedFindGlobalService(new AdvancedFindGlobalServiceImpl());
     
     WBServiceRegistry.registerAdvancedFindFactory(new AdvancedFindFactoryImpl());
-    
+  }
+
+  private void registerRuntimeServices() {
     WBServiceRegistry.registerCommonRuntimeUtils(new CommonRuntimeUtilsImpl());
 
     WBServiceRegistry.registerRuntimePlatformFactory(new RuntimePlatformFactoryImpl());
     
     // Instantiated for the side effects of its constructor.
     new TaskFlowService();
+  }
 
+  private void installDatabaseEngine() {
     WBDatabaseEngine databaseEngine = DatabaseEngine.getInstance();
-    // The database engine is installed on every call to init, whether or not the scripting API
-    // branch below runs.
+    // The database engine is installed on every call to init, whether or not the factory already
+    // has a scripting API.
     WBAPIRegistry.getAPIFactory().setDatabaseEngine(databaseEngine) ;
+  }
 
+  private void installAssistantScriptingApi() {
+    // A scripting API already present on the factory is kept as is, which also skips the data
+    // service factory registration at the end of this method.
+    if(WBAPIRegistry.getAPIFactory().getAssistantScriptingApi() != null) {
+      return;
+    }
 
-    WBAssistantScriptingApi assistantScriptingApi = WBAPIRegistry.getAPIFactory().getAssistantScriptingApi() ;
+    WBAssistantScriptingApi assistantScriptingApi = createAssistantScriptingApi();
+    WBAPIRegistry.getAPIFactory().setAssistantScriptingApi(assistantScriptingApi) ;
 
-    // A scripting API already present on the factory is kept as is, which also skips the data
-    // service factory registration inside this block.
-    if(assistantScriptingApi == null) {
-      try {
-        assistantScriptingApi = new AssistantScriptingApi();
-      }
-      catch(Exception exe) {
-        exe.printStackTrace();
-        // Any exception from the constructor ends the process with status -1, so the setter below
-        // is reached only with a successfully built instance.
-        System.err.println("ServiceController: Cannot create AssistantScriptingApi... Client will be terminated! ");
-        System.exit(-1) ;
-      }
-      WBAPIRegistry.getAPIFactory().setAssistantScriptingApi(assistantScriptingApi) ;
+    WBServiceRegistry.registerDataServiceFactory(DataServiceFactory.getInstance());
+  }
 
-      DataServiceFactory dataServiceFactory = DataServiceFactory.getInstance();
-      WBServiceRegistry.registerDataServiceFactory(dataServiceFactory);
+  private WBAssistantScriptingApi createAssistantScriptingApi() {
+    try {
+      return new AssistantScriptingApi();
+    }
+    catch(Exception exe) {
+      exe.printStackTrace();
+      // Any exception from the constructor ends the process with status -1, so the caller only
+      // ever receives a successfully built instance.
+      System.err.println("ServiceController: Cannot create AssistantScriptingApi... Client will be terminated! ");
+      System.exit(-1) ;
+      // Never reached; the compiler requires a return value here.
+      return null;
     }
   }
 
